The outcome of the privacy permission request is decided by the first denied permission alone. From API 30 on, a granted coarse location is meant to open the next screen, but a user who allows only the approximate location stays stuck because the fine location counts as denied. A permanent denial also goes unreported to the host when an ordinary denial comes before it in the result. The result should be judged as a whole: coarse location suffices from API 30 on, and any permanent denial of a required permission reaches the host once, whatever the order.

The handler walks through `grantResults` and reacts to each entry that is not `PERMISSION_GRANTED`. A denied background location is only remembered in `backgroundLocationPermissionDenied`. Any other denied permission lands in the `else` branch, which calls `onPermissionDenied()` on the host if `neverAskAgain` is true and then returns in every case. The method therefore ends at the first such denial, and neither the later entries nor the code after the loop have any influence on the outcome.

That early return contradicts what follows it. The comment in the later branch says that from API 30 on, a granted coarse or fine location opens the next screen. Newer Android versions let the user grant the approximate location while refusing the precise one, which arrives as a granted `ACCESS_COARSE_LOCATION` and a denied `ACCESS_FINE_LOCATION`. The loop treats the second as an ordinary denial and returns, so the branch written for this case never sees it. If `neverAskAgain` happens to be true for the fine location, the host is even told that permissions were denied although a sufficient location was granted.

Take `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with the results granted and denied on API 31. At present the loop skips index 0, enters the `else` branch at index 1 and returns, and the user remains on the same screen. With the new rule the fine location is covered by the coarse one, no required permission counts as denied, and the code reaches the API 30 branch with `coarseLocationGranted` true, which is the case its comment describes.

The same return also makes the host callback depend on order. Suppose `READ_PHONE_STATE` comes first with an ordinary denial and `ACCESS_COARSE_LOCATION` comes second with a permanent one. Today the method returns at index 0 without telling the host anything, while the reverse order calls `onPermissionDenied()`. Once the whole array is examined, both orders set `requiredPermissionDenied` and `permanentlyDenied`, and both lead to exactly one callback. If every denial is an ordinary one, the method still returns silently and the screen stays open.

I keep the loop and only let it collect what it finds, because the distinction between background location and everything else is already expressed there. The decision moves to a single place after the loop, so a result with several permanent denials cannot notify the host more than once. Simply removing the `return` would not be enough, since a denied phone permission would then fall through to the completion code as though it had been accepted.

The coarse location rule needs the complete result before the loop starts, because the coarse entry may come after the fine one. I therefore build the `result` map ahead of the loop and let the later branch reuse it instead of building its own. The check itself goes into a small private function, `isCoveredByCoarseLocation`, which is true only for `ACCESS_FINE_LOCATION` and only when the map holds a granted coarse location. A denied coarse location is never excused this way, and neither is a denied phone permission that accompanies an approximate location.

I tie the rule to API levels above `Build.VERSION_CODES.Q`, because that is the boundary the existing branch uses for accepting either location. On API 29 and lower a denied fine location still ends the flow, even next to a granted coarse one. A higher boundary would match the versions that offer the approximate choice more closely, but it would introduce a second threshold for a rule that the code already states from API 30 on.

Tests should pin down the approximate-only result on API 31 in both array orders, and the same result on API 29, where the flow must still stop. They should also cover an ordinary denial before and after a permanent one, expecting one `onPermissionDenied()` call each time. A denied phone permission beside a granted coarse location must not complete the flow. Finally, a result in which only the background location is denied should still reach the completion code without a denial callback.

@@ -189,11 +189,15 @@
                 if (grantResults.isEmpty())
                     return
 
-                // A denied permission other than background location ends the flow.
-                // A denied background location permission is remembered for the completion.
+                val result = permissions.zip(grantResults.toTypedArray()).toMap()
+
+                // A denied background location permission is remembered for the completion. Any
+                // other denied permission ends the flow, unless coarse location covers it.
                 var backgroundLocationPermissionDenied = false
-                // The loop stops at the first denied permission other than background location, so
-                // later entries are never checked.
+                var requiredPermissionDenied = false
+                var permanentlyDenied = false
+                // Every entry is checked before the outcome is decided, so the order of the
+                // permissions does not matter.
                 for (index in grantResults.indices) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         // For user repeatedly denying in one rationale-flow
@@ -210,17 +214,24 @@
                             }
 
                             else -> {
-                                // Only such a permanent denial notifies the host; an ordinary
-                                // denial returns without any callback and leaves the screen open.
-                                if (neverAskAgain) {
-                                    listener?.let {
-                                        (it as PrivacySettingsOnboardingActivity).onPermissionDenied()
-                                    }
+                                if (!isCoveredByCoarseLocation(permissions[index], result)) {
+                                    requiredPermissionDenied = true
+                                    permanentlyDenied = permanentlyDenied || neverAskAgain
                                 }
-                                return
                             }
                         }
                     }
+                }
+
+                if (requiredPermissionDenied) {
+                    // Only a permanent denial notifies the host; ordinary denials return without
+                    // any callback and leave the screen open.
+                    if (permanentlyDenied) {
+                        listener?.let {
+                            (it as PrivacySettingsOnboardingActivity).onPermissionDenied()
+                        }
+                    }
+                    return
                 }
 
                 // On API 29 and lower, the outcome depends only on whether background location was
@@ -229,7 +240,6 @@
                     completePermissions(backgroundLocationPermissionDenied)
                 } else {
                     // From API 30 on, a granted coarse or fine location opens the next screen.
-                    val result = permissions.zip(grantResults.toTypedArray()).toMap()
                     val coarseLocationGranted =
                         result[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
                     val fineLocationGranted =
@@ -252,6 +262,17 @@
     }
 
     /**
+     * From API 30 on, a granted coarse location is enough to continue, so a denied fine location
+     * does not count as a denial next to it.
+     */
+    private fun isCoveredByCoarseLocation(permission: String, result: Map<String, Int>): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+            &&
+            permission == Manifest.permission.ACCESS_FINE_LOCATION
+            &&
+            result[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Logs the same accept event on both paths. True adds HuntingGroupSwitchListener without
      * replacing the current fragment's flow, and false reports acceptance to the host.
      */
